The coin next to a formatted count on a shop row often lands in the wrong spot. Its position is guessed from the width of the digit zero, applied to every character from the number to the end of the line. That is wrong whenever the text after the number uses other characters, and it assumes the description has exactly one line. Descriptions written as "%,d", "%1$d" or with a literal "%%" push the coin far off, sometimes left of the text.

The coin should sit with its right edge exactly where the number starts, on the line that holds the number. If the description contains no integer placeholder, the coin should stay hidden.

Today setFormattedValue formats the description with the count and puts the result into valueText. It then tries to work out where the number sits. It looks up "%d" in the format string and uses that index as the start of the number inside the formatted string. It multiplies the number of characters from there to the end by the width of '0', and subtracts that plus the coin width from the total text width. Vertically, it centres the coin on the whole text height. The intent is clear: the coin's right edge should meet the first digit. The method only gets there when several assumptions all hold at once.

The first assumption is that every character after the number is as wide as '0'. With "Buy %d x" the tail is "25 x". The space and the 'x' almost never share the digit width in a proportional bitmap font, so the error grows with every character of suffix.

The second assumption is that the index of "%d" in the format equals the index of the number in the output. That breaks as soon as anything before the placeholder changes length when formatted. Take "Save 50%% for %d" with 3. The placeholder is at index 14 of the format, but the output "Save 50% for 3" has the digit at index 13. count becomes 14 - 14 = 0, and the coin is pushed to the very end of the line, on top of the number.

The third assumption is that the placeholder is literally "%d". With "%,d", "%5d" or "%1$d", indexOf returns -1. count then becomes the whole length plus one, and x goes far to the left of the text.

The fourth assumption is a single line. valueText.getWidth() is the widest line, and getHeight() covers all lines. So with a "\n" in the description, the coin is measured against the wrong line and centred between lines.

I could keep the tail-measuring approach and just sum the real widths of the tail characters. That fixes only the first problem. Measuring from the right also depends on the total width, which is the widest line, not the number's line. Measuring from the left is simpler and exact. The pen position where the number starts is the sum of the advances of the characters before it on its line. The value text is created with the default options, so its lines are left aligned and start at x = 0. I sum letter.mAdvance, not mWidth, because the advance is what moves the pen from one glyph to the next. The last glyph of the prefix is often a space, whose drawn width may be zero while its advance is not. A helper such as the library's text measuring would count the final letter by its drawn width and lose that trailing space, so I walk the letters myself through the font's getLetter, which the method already uses.

To get the exact prefix text, I don't map indices between format and output. I format only the part of the format before the placeholder, with the same Locale.US and the same value. Escapes like "%%" and "%n" then expand exactly as they do in the full string. The value argument is ignored when that part has no conversion, and using the same argument keeps any "%s" before the number consistent with the full output. A second integer conversion cannot appear in the prefix, because I take the first one. A format with two consuming conversions would already throw in the full String.format call above, as it does today.

To find the placeholder, I use a regular expression shaped like the specifier grammar of java.util.Formatter: optional argument index, flags, width, precision, a date prefix and a conversion character. I walk its matches in order. Matching every specifier, not only "%d", is what makes "%%d" safe: "%%" is consumed as one match, and the following 'd' is plain text. I accept a match only when the conversion is 'd' and the date prefix group is empty, so "%td" is not taken for a number. Pattern and Matcher come from the standard library and need two imports.

The line handling follows from the prefix. The number is on the line after the last '\n' in the prefix. Its line index is the count of '\n' characters in the prefix. Only the text after that last break is measured. For the vertical position, I use the font's getLineHeight: the coin is centred within that line's band, at line index times line height. The text is built without extra leading, so line bands follow each other at the line height. For a one-line description this gives the same centring as before, since the text height is then one line.

When the format has no integer conversion at all, there is nothing to put the coin next to. The method now hides the coin and returns. It has already set the formatted text, so the row still shows the description. Today the coin shows up in a meaningless place instead. This is a visible difference for such rows, and I mention it in the bind documentation. That documentation says the coin stays hidden unless the mode is nonzero and the count is positive, and it now also needs "and the description holds an integer placeholder". The visibility switch also moves after the text update, so a format that throws no longer leaves a visible coin behind.

Two examples with the old and new numbers. For "Buy %d x" with 25, the old code takes the comment's figures: a '0' width of 10, a 30-wide coin and a 200-wide text. It gets x = 200 - (4 * 10 + 30) = 130, correct only if "25 x" really measures 40. The new code formats the prefix "Buy ", sums the advances of 'B', 'u', 'y' and the space, and sets x to that sum minus 30. Whatever the glyphs measure, the coin's right edge is where '2' is drawn. For "Save 50%% for %d" with 3, the old code puts the coin at the end of the line over the digit. The new code measures "Save 50% for " and places the coin just before the "3".

A third case is "%d coins" with 100. The prefix is empty, so x is minus the coin width: the coin hangs to the left of the text, right before the first digit. That is what the old code aimed for; it only got there when every character was as wide as '0'.

Callers are unaffected in their signatures. bind still calls setFormattedValue(item.getDescription(), item.getCount()) under the same condition. The method stays protected with the same parameters, so a subclass such as VideoRewardPanel can still call it. Because the method hides the coin itself when there is no number, a subclass that calls it directly no longer depends on bind having reset the visibility first.

I also rewrite the comments that described the '0'-width heuristic and its worked example, since they would become false. The Locale.US comment stays, adjusted. It no longer ties to the '0' width, but it still matters, because the measured prefix must be formatted the same way as the displayed text.

A test should cover these cases. The plain "%d" format should give an x equal to the prefix advance sum minus the coin width. "%%" before the placeholder should leave no off-by-one. "%,d" and "%1$d" should be recognised. A format with "\n" before the placeholder should put the coin on the second line band, with x measured from that line's start. A format without any integer conversion should leave the coin invisible. "%%d" should count as having no number.

@@ -17,11 +17,14 @@
 import com.zensarel.common.ScreenScale;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.shader.PositionTextureCoordinatesShaderProgram;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -37,6 +40,14 @@
 	protected RegionSprite icon;
 	protected RewardItem item;
 	protected Callback<Void> callback;
+
+	/**
+	 * Matches one format specifier the way java.util.Formatter reads it: optional argument index,
+	 * flags, width, precision, date prefix and conversion character. Group 5 is the date prefix
+	 * and group 6 the conversion.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+			"%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
 	public ItemCard(ITextureRegion textureRegion, VertexBufferObjectManager vbo) {
 		super(0, 0, textureRegion, vbo);
@@ -86,8 +97,8 @@
 
 	/**
 	 * Acquired items take their button image from getAcquiredButtonImage, others from
-	 * getButtonImage. The coin icon stays hidden unless the mode is nonzero and the count is
-	 * positive.
+	 * getButtonImage. The coin icon stays hidden unless the mode is nonzero, the count is
+	 * positive and the description holds an integer conversion for the count.
 	 */
 	public void bind(RewardItem item, Callback<Void> onPushedCallback) {
 		this.item = item;
@@ -141,28 +152,63 @@
 	}
 
 	protected void setFormattedValue(String format, int value) {
-		coinIcon.setVisible(true);
-		// Locale.US keeps the formatted digits ASCII whatever the device locale is, which the
-		// width of '0' used below depends on.
+		// Locale.US keeps the formatted digits ASCII whatever the device locale is, and the
+		// prefix measured below is formatted the same way so it matches the shown text.
 		String valueStr = String.format(Locale.US, format, value);
 		valueText.setText(valueStr);
-		// Centers the coin vertically on the text, in the text's own coordinates.
-		coinIcon.setY((valueText.getHeight() - coinIcon.getHeight()) * 0.5f);
-
-		int dStart = format.indexOf("%d");
-		// count is the number of characters from the start of the number to the end of the string.
-		// For example, the format "Buy %d x" with 25 gives "Buy 25 x", so dStart is 4 and count is
-		// 4.
-		int count = valueStr.length() - dStart;
-		// everything from the number onward is measured with the width of '0'
-		float x = valueText.getWidth()
-				- (count
-				* valueText.getFont().getLetter('0').mWidth
-				+ coinIcon.getWidth());
-
-		// Continuing that example with a '0' width of 10, a 30-wide coin and a 200-wide text, x =
-		// 200 - (40 + 30) = 130. This puts the coin just before the number.
-		coinIcon.setX(x);
+
+		Matcher specifier = findNumberSpecifier(format);
+		if (specifier == null) {
+			// Without an integer conversion there is no number to put the coin next to.
+			coinIcon.setVisible(false);
+			return;
+		}
+		// Formatting only the part before the number gives exactly the text that precedes it in
+		// valueStr, including escapes such as %% that change length when formatted. The extra
+		// argument is ignored when that part holds no conversion.
+		String prefix = String.format(Locale.US, format.substring(0, specifier.start()), value);
+		placeCoinBefore(prefix);
+		coinIcon.setVisible(true);
+	}
+
+	/**
+	 * Returns a matcher positioned on the first integer conversion in the format, or null when
+	 * there is none. Every specifier is matched in turn, so "%%d" is read as a literal percent
+	 * sign followed by 'd' and not as a number.
+	 */
+	private static Matcher findNumberSpecifier(String format) {
+		Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+		while (matcher.find()) {
+			if (matcher.group(5) == null && "d".equals(matcher.group(6))) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the coin's right edge where the number starts, in the value text's own coordinates.
+	 * The value text is created with the default options, so its lines are left aligned and
+	 * follow each other at the font's line height. The pen position is the sum of the letter
+	 * advances, which also counts a trailing space whose drawn width is zero.
+	 */
+	private void placeCoinBefore(String prefix) {
+		IFont font = valueText.getFont();
+		int lastBreak = prefix.lastIndexOf('\n');
+		int line = 0;
+		for (int i = 0; i <= lastBreak; i++) {
+			if (prefix.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		float numberX = 0;
+		for (int i = lastBreak + 1; i < prefix.length(); i++) {
+			numberX += font.getLetter(prefix.charAt(i)).mAdvance;
+		}
+		float lineHeight = font.getLineHeight();
+		coinIcon.setX(numberX - coinIcon.getWidth());
+		// Centers the coin vertically on the line that holds the number.
+		coinIcon.setY(line * lineHeight + (lineHeight - coinIcon.getHeight()) * 0.5f);
 	}
 
 }
